A scheme carries interest for one to five years as separate values, but it cannot be asked for the rate of a given number of years, or for the number of years that pays best. Any screen that offers a choice of tenure, or wants to highlight the best rate, has to map years to values itself. Let a scheme answer both questions. A tenure outside one to five years, or one with no rate, should give no rate rather than zero. If several tenures share the highest rate, prefer the shortest; if there are no rates, report none.

The class comment says that Gson fills interest for one to five years, and the class keeps it as five separate values, OneYearInterest through FiveYearInterest. That mirrors the JSON well, but the number of years exists only inside the field names. Code holding a tenure as a number has nothing to pass it to. It has to write its own mapping from 1 to OneYearInterest, 2 to TwoYearInterest and so on, and every place that does this can get one arm wrong without the compiler noticing.

The tenure a user picks does not close that gap. getTenureName returns a plain String and getTenureDropdownList returns another, and neither is tied to a rate. I don't want to parse the year out of either text, because I would be guessing at its format. A lookup that takes an int leaves that conversion with the caller, who probably knows how the option text is built, and keeps this class to the part it really knows: which value belongs to which year.

So I add getTenureInterest(int years), a switch over the five fields. The alternative is to hold the rates in a list or map and index into it. That would either duplicate the values or replace the fields Gson fills, and it would drag parceling along with it, since writeToParcel writes the fields in a fixed order. A switch reads what is already there and holds no state, so neither the JSON mapping nor the parcel order has to move.

The return type stays Double, not double. The class comment is explicit that a missing nullable value comes back as null and not as zero, and the lookup should keep that distinction. An unset ThreeYearInterest gives null for 3, and a year without a field, such as 0 or 6, falls to the default arm and gives null too. I considered throwing for an out-of-range year, but for a caller walking through a list of options both cases mean the same thing: this scheme has no rate for that tenure.

The second question, which tenure pays best, builds on the first. getHighestInterestTenure walks from MIN_TENURE_YEARS to MAX_TENURE_YEARS, skips years whose rate is null, and keeps the year with the largest rate. It returns the year and not the rate, because the year leads to the rate through the lookup while the reverse is ambiguous. The comparison is strictly greater, so on a tie the earlier and therefore shorter tenure stays. The result is an Integer so that a scheme with no rates can answer null instead of an invented year.

Take a scheme with 7.5 for one year, 8.0 for two, nothing for three, and 8.25 for both four and five. Today a caller has to pick the right value by hand for each year and write its own comparison, including the check for the missing third one. With the new methods, getTenureInterest(4) gives 8.25, getTenureInterest(3) and getTenureInterest(6) give null, and getHighestInterestTenure gives 4. A scheme whose only rate is 7.0 for two years gives 2, and one with no rates gives null.

A rate of 0.0 counts as a rate, so a scheme with nothing but zeros answers 1. If the server uses zero to mean that a tenure is not offered, that still has to be checked, but I would not build such a rule in here without knowing it. CGB_CompleteXSIPData hands out schemes as an ArrayList, so a screen showing them can ask each one in turn. Nothing is stored between calls, so a rate changed later is picked up the next time either method runs.

Tests should pin each of the five years to its own distinct value, since a swapped arm is the likeliest mistake. They should also cover 0 and 6, a gap in the middle, the tie going to the shorter tenure, and the scheme without any rate. The constants are static, which Gson skips by default, so they don't turn into JSON properties. The class comment gains a sentence on the two lookups, because it is where a reader learns what a scheme can do.

@@ -2,7 +2,9 @@
  * Describes one scheme: Gson fills its name, payment frequency, rating, rate date, interest for
  * one to five years and tax benefit from JSON. It also carries values that callers set through
  * setters: amount, chosen frequency and tenure, option lists, parent names, proof documents and
- * integer flags. Android Parcelable support sends the whole object between components.
+ * integer flags. The interest can also be looked up by tenure in years, and the tenure with the
+ * highest interest can be found. Android Parcelable support sends the whole object between
+ * components.
  * writeToParcel writes every field in a fixed order and the protected Parcel constructor reads
  * them back in that same order. Each nullable Float or Double is written after a marker byte, so a
  * missing value comes back as null and not as zero.
@@ -17,6 +19,11 @@
 
 public class CGB_Scheme implements Parcelable{
 	private static final String TAG = CGB_Scheme.class.getSimpleName();
+	/**
+	 * Shortest and longest tenure, in whole years, that can have an interest rate.
+	 */
+	private static final int MIN_TENURE_YEARS = 1;
+	private static final int MAX_TENURE_YEARS = 5;
 	@SerializedName("SchemeBaseName")
 	@Expose
 	private String SchemeBaseName;
@@ -129,6 +136,23 @@
 		return frequencyName;
 	}
 
+	/**
+	 * Returns the tenure in years with the highest interest, or null when no tenure has a rate.
+	 * The shortest tenure wins when several share the highest rate.
+	 */
+	public Integer getHighestInterestTenure() {
+		Integer highestTenure = null;
+		Double highestInterest = null;
+		for (int years = MIN_TENURE_YEARS; years <= MAX_TENURE_YEARS; years++) {
+			Double interest = getTenureInterest(years);
+			if (interest != null && (highestInterest == null || interest > highestInterest)) {
+				highestInterest = interest;
+				highestTenure = years;
+			}
+		}
+		return highestTenure;
+	}
+
 	public String getIdentityProof() {
 		return identityProof;
 	}
@@ -171,6 +195,27 @@
 
 	public String getTenureDropdownList() {
 		return TenureDropdownList;
+	}
+
+	/**
+	 * Returns the interest for a tenure in whole years, or null when the scheme has no rate for
+	 * it, which includes every tenure outside one to five years.
+	 */
+	public Double getTenureInterest(int years) {
+		switch (years) {
+			case 1:
+				return OneYearInterest;
+			case 2:
+				return TwoYearInterest;
+			case 3:
+				return ThreeYearInterest;
+			case 4:
+				return FourYearInterest;
+			case 5:
+				return FiveYearInterest;
+			default:
+				return null;
+		}
 	}
 
 	public String getTenureName() {
